When someone adds an exhibitor or "other" appointment to the agenda, the calling screen can pass a time slot but no title. An "other" appointment is the worst case: it has no event id either, so its request says nothing about what it is for, although a title key is already defined among the agenda extras. Callers should be able to suggest a title for both kinds, with or without a time slot. A missing or blank title should count as no suggestion. Requests built the way they are today must carry exactly what they carry now.

The add-to-agenda builders describe an appointment by its kind, its event id and, for some variants, a start and an end. That is enough for an exhibitor whose id is filled in, because the id points at something with a name. It is thin for an appointment of type OTHER, where the id passed on is NO_PARAM. Whoever receives that intent learns the type and perhaps the slot, and nothing about the subject.

The vocabulary for the missing piece already exists. EVENT_TITLE is declared beside EVENT_START and EVENT_END, yet the builders for OTHER put only the times, or no additional extras at all. A caller that knows a good title, say "Lunch with the press", has to take the returned intent and put the extra itself. That spreads knowledge of the key and of how to treat an empty value over the callers, which is what a factory should prevent.

I want the title available for both OTHER and EXHIBITOR, and in both shapes each of them has, with a slot and without. The agenda screen sends add requests with the selected start and end, while the touch consumer sends them with no times, so covering only one shape would leave the other stuck. Exhibitor appointments gain from it too: the exhibitor says who the meeting is with, but not what it is about.

Sessions stay out of this. A session presumably has its own title, reachable through its id, and suggesting a second one would raise the question of which wins. In the variant where only a day is known, the session has not been chosen yet, so a title would describe nothing.

For the signatures I add a trailing String title to each existing parameter list. The alternative is to change the current methods to take a title and make every caller pass null, which breaks call sites for no gain. Another is a public method that decorates any intent with a title, but that would accept a view or edit intent just as happily, where the extra means nothing. Overloads keep the option tied to the two kinds of appointment that support it.

Each new overload calls the existing one with the same leading arguments and then adds the title. The direction matters: the present methods are not rerouted through the new ones, so their bodies and results stay put. Type, event id and times still come from one place, and the titled intent is by construction the untitled one plus at most one extra.

A missing title needs one clear rule, so a small private helper, putEventTitle, owns it. If the title is null or contains only whitespace, it puts nothing. I prefer leaving the extra out to sending an empty string, because a reader can then tell "no suggestion" from a real value by checking for presence, and because that is what an untitled request looks like today. Surrounding whitespace is trimmed from a real title, since it probably comes from a text field or a label and would only look untidy in a form.

Take an OTHER appointment from 10:00 to 11:00 on 9 June 2026. The present call yields an intent with an empty EVENT_ID, EVENT_TYPE set from OTHER, EVENT_START "2026-06-09 10:00:00" and EVENT_END "2026-06-09 11:00:00". With the title " Lunch with the press " passed as the last argument, the new call yields those same four extras plus EVENT_TITLE "Lunch with the press". With "   " or null as the title it yields the four extras alone, so getStringExtra(EVENT_TITLE) returns null.

Overload resolution deserves a look, since the names are shared. For OTHER the parameter lists become context alone, context with a title, context with two dates, and context with two dates and a title, all distinct in length. For EXHIBITOR the version without times takes two strings, id first and title second. The compiler cannot catch a swap there, so the order follows the existing convention of id right after the context, and the parameter documentation says what the last one is. No call that compiles today becomes ambiguous, because no existing list has the same number of arguments as a new one.

On the receiving side, the navigation consumer recognises ADD_TO_AGENDA by its action and reads EVENT_TYPE from the broadcast, and the appointment screen parses the start and end with the shared date format. Whether the title is already carried through to that screen and shown there still has to be checked. If it is not, the additional extra is probably just ignored, so sending it is harmless, but the user only benefits once the form reads it. The note on EVENT_TITLE therefore says that the value is optional, so that whoever reads it allows for its absence.

Two comments need care. The file's opening description lists what some add variants put on top of the common extras, and it would become incomplete, so it has to mention the suggested title. The comment stating that each add intent carries ADD_TO_AGENDA, EVENT_ID and EVENT_TYPE remains true, as the title is added afterwards and only on request.

Tests should pin down three things. A titled OTHER intent with a slot carries the trimmed title together with unchanged start and end values, and the same holds for an exhibitor with its id intact. A null title and a whitespace title both leave hasExtra(EVENT_TITLE) false, for the variants with and without times. Finally, the existing untitled calls still produce no EVENT_TITLE, which guards the promise that current callers get what they get now.

@@ -3,8 +3,8 @@
  * action string and extras keyed by the constants here, which the receiving side must read with
  * the same keys. Every add-to-agenda variant goes through one private helper that sets
  * ADD_TO_AGENDA, the event id and the appointment type, after which some variants add start and
- * end times or a session day filter. Only the go-to-edit intent opens an activity directly, and
- * the go-to-agenda intent is delegated to the page navigation factory.
+ * end times, a suggested title or a session day filter. Only the go-to-edit intent opens an
+ * activity directly, and the go-to-agenda intent is delegated to the page navigation factory.
  */
 package com.syrivel.infrastructure.android.intent;
 
@@ -29,6 +29,10 @@
     public static final String EDIT_APPOINTMENT = "com.syrivel.android.intent.EDIT_APPOINTMENT";
     public static final String ORIGIN = "ORIGIN";
     public static final String EVENT_ID = "EVENT_ID";
+    /**
+     * Suggested title of an exhibitor or other appointment to add. It is optional: the extra is
+     * absent when the caller has no title to suggest, so whoever reads it must allow for null.
+     */
     public static final String EVENT_TITLE = "EVENT_TITLE";
     public static final String EVENT_START = "EVENT_START";
     public static final String EVENT_END = "EVENT_END";
@@ -74,6 +78,17 @@
         return intent;
     }
 
+    /**
+     * Same as the variant without a title, plus a suggested title for the appointment.
+     *
+     * @param title what the meeting with the exhibitor is about, left out of the intent when null or blank
+     */
+    public static Intent buildAddExhibitorToAgendaIntent(Context context, String exhibitorId, Date startDate, Date endDate, String title) {
+        Intent intent = buildAddExhibitorToAgendaIntent(context, exhibitorId, startDate, endDate);
+        putEventTitle(intent, title);
+        return intent;
+    }
+
     public static Intent buildAddOtherToAgendaIntent(Context context, Date startDate, Date endDate) {
         Intent intent = buildAddEventIntent(context, NO_PARAM, Appointment.AgendaAppointmentType.OTHER);
         intent.putExtra(EVENT_START, DATE_AND_HOURS_FORMAT.format(startDate));
@@ -81,12 +96,59 @@
         return intent;
     }
 
+    /**
+     * Same as the variant without a title, plus a suggested title for the appointment.
+     *
+     * @param title what the appointment is about, left out of the intent when null or blank
+     */
+    public static Intent buildAddOtherToAgendaIntent(Context context, Date startDate, Date endDate, String title) {
+        Intent intent = buildAddOtherToAgendaIntent(context, startDate, endDate);
+        putEventTitle(intent, title);
+        return intent;
+    }
+
     public static Intent buildAddOtherToAgendaIntent(Context context) {
         return buildAddEventIntent(context, NO_PARAM, Appointment.AgendaAppointmentType.OTHER);
     }
 
+    /**
+     * For callers that know what the appointment is about but not when it takes place.
+     *
+     * @param title what the appointment is about, left out of the intent when null or blank
+     */
+    public static Intent buildAddOtherToAgendaIntent(Context context, String title) {
+        Intent intent = buildAddOtherToAgendaIntent(context);
+        putEventTitle(intent, title);
+        return intent;
+    }
+
     public static Intent buildAddExhibitorToAgendaIntent(Context context, String exhibitorId) {
         return buildAddEventIntent(context, exhibitorId, Appointment.AgendaAppointmentType.EXHIBITOR);
+    }
+
+    /**
+     * For callers that know what the meeting is about but not when it takes place.
+     *
+     * @param title what the meeting with the exhibitor is about, left out of the intent when null or blank
+     */
+    public static Intent buildAddExhibitorToAgendaIntent(Context context, String exhibitorId, String title) {
+        Intent intent = buildAddExhibitorToAgendaIntent(context, exhibitorId);
+        putEventTitle(intent, title);
+        return intent;
+    }
+
+    /**
+     * Puts the trimmed title under EVENT_TITLE. A null or blank title adds nothing, so the intent
+     * then looks the same as one built without a title.
+     */
+    private static void putEventTitle(Intent intent, String title) {
+        if (title == null) {
+            return;
+        }
+        String trimmedTitle = title.trim();
+        if (!trimmedTitle.isEmpty()) {
+            intent.putExtra(EVENT_TITLE, trimmedTitle);
+        }
     }
 
     /**
